The edit profile screen fails badly on inputs it could handle. If the configured main colour cannot be parsed, the screen crashes when it opens. The same happens in either result dialog, even after a successful update has already been stored and the language switched. Saving with a spinner selection that maps to no language code still sends an empty code to the service, which may store and apply it. A bad colour should leave buttons in their theme colour. An unmapped selection should show the existing update-failed warning and send nothing.

This screen takes its button colour from the configured main colour. That value is passed straight to Color.parseColor in three places. The first is onCreateView, for the save button. The second is the success callback, for the OK button of the confirmation dialog. The third is the error callback, for the OK button of the warning dialog. The existing comment in onCreateView already notes that parseColor throws IllegalArgumentException for a string it does not accept. Nothing catches that exception, so it escapes each of those methods.

In onCreateView the effect is that the screen cannot be opened at all. Take a stored main colour of "#12345", with five hex digits. parseColor rejects it, onCreateView throws, and the fragment never gets a view. The only fault is a cosmetic setting, but the user cannot edit their profile.

The success callback is worse, because of where the colour is applied. By the time the OK button is coloured, the callback has already written the names and language to LoginManager and called changeLanguage. It has also shown the dialog. If parseColor then throws, the exception leaves the callback. The profile is saved and the locale is switched, but the user gets a crash instead of the confirmation. The dismiss listener that restarts MainActivity is also likely never to run in an orderly way. The error callback has the same fault: the user is told nothing useful at the moment something already went wrong.

A null or empty colour string is a related case. parseColor dereferences the string and looks at its first character. A null value therefore probably fails with a NullPointerException, and an empty one probably fails with an index exception rather than IllegalArgumentException. Catching IllegalArgumentException alone would not cover those. I check for null and empty before parsing instead of catching broad runtime exceptions.

I put the colour handling in one private helper that takes the button to colour. It reads the main colour from CustomisationManager the same way the current lines do. It returns without touching the button when the value is null or empty. It sets the parsed colour inside a try that catches IllegalArgumentException. In every failure case the button keeps the text colour from its theme (R.style.AlertDialogCustom for the dialogs, the layout's style for the save button). A valid value such as "#FF0000" still colours the button exactly as today. One helper means the three call sites cannot drift apart.

Another approach would be to substitute a hard-coded fallback colour when parsing fails. I do not want to invent a brand colour in this class. The theme colour is what the buttons have before any customisation, so falling back to it is the least surprising choice. I also leave setColors empty. Its comment says this screen applies the main colour itself to the save button and each dialog's OK button, and that stays true.

The second weakness is in save. The selected item id is mapped to "de", "en-gb" or "en-us" for ids 0, 1 and 2. As the existing comment says, any other id leaves lang as the empty string, and the empty string is then sent to EditProfileService as the language. Such an id is possible: the spinner may report no selection, or the adapter may someday list a fourth language that nobody added to the mapping. In that case the service is probably asked to store an empty language. If it answers with success, the callback writes "" to LoginManager and hands "" to LocaleManager.setNewLocale. What that does is not defined by anything in this class; most likely it falls back to some default locale that the user did not choose.

So when lang is still empty after the mapping, save now shows the warning dialog and returns before constructing EditProfileService. The user sees the same title and message as for a service failure, R.string.lbl_warning and R.string.lbl_update_failed. That is honest: the update did not happen. Nothing is stored and the activity is not restarted.

I considered a more specific message for the unknown-language case. That would need a new string resource, and I keep this change within this class and the resources it already uses. A reused warning that nothing was saved is still better than sending a request that has no valid language.

Because the warning dialog is now needed from two places, its construction moves into a second private helper. onProfileError calls that helper. The helper builds the dialog with getActivity() and R.style.AlertDialogCustom, sets the same title, message and OK button, shows it, and colours the OK button through the colour helper. The comment in onProfileError about failure only informing the user stays accurate and stays where it is. The early return in save gets its own comment explaining why nothing is sent.

Two comments need updating. The comment in onCreateView described the parseColor exception as a live hazard; it now says that an unparseable colour leaves the button in its theme colour. The class header says that save sends the chosen language code, so it now mentions that an unmapped selection shows the warning and sends nothing. It also gains a sentence about the colour fallback. The header's note that the spinner order is coded in both onCreateView and save is still true, and the new check depends on it. If a language is added to the spinner but not to the mapping in save, the user now gets a warning instead of a silent empty code.

Here are the cases I walk through. Main colour "#FF0000", selection id 1: today the save button is red, "en-gb" is sent, and on success the OK button is red. All of that stays the same. Main colour "not-a-colour", selection id 2: today onCreateView throws before the user can do anything. With the change the screen opens with a theme-coloured save button. "en-us" is sent, and on success the names and language are stored, the locale switches, and the confirmation shows with a theme-coloured OK button. Dismissing it restarts MainActivity as before. Selection id outside 0..2 with a valid colour: today an empty language goes to the service. With the change the warning dialog appears, its OK button in the main colour, and the service is never called.

Callers see no change in anything they depend on. newInstance still takes no arguments and returns a fresh fragment. MainActivity and UserFragment construct the screen the same way. The generated view binding still calls save, whose signature is unchanged. The "fragmentToShow" extra and the restart logic are untouched, and so are the values sent to the service for ids 0, 1 and 2.

A test should pin down four things. onCreateView must not throw for a main colour that parseColor rejects, nor for a null or empty one. The save button must take the parsed colour when the value is valid. save must not call the service when the selected id maps to no code, and must show the warning instead. The success and error dialogs must both show without throwing when the colour is bad.

@@ -1,11 +1,13 @@
 /*
  * Fills the name and email fields from the profile held by LoginManager, selects a language in the
  * spinner, and on save sends the field values and the chosen language code through
- * EditProfileService. On success the callback stores the names and language in LoginManager,
+ * EditProfileService; a selection that maps to no known code shows the warning dialog instead
+ * and sends nothing. On success the callback stores the names and language in LoginManager,
  * applies the language through LocaleManager and shows a dialog. Dismissing that dialog finishes
  * the activity and starts MainActivity again. On failure only a warning dialog appears. The
  * spinner order 0 = de, 1 = en-gb, 2 = en-us is coded in both onCreateView and save, so the two
- * must change together.
+ * must change together. A main colour that cannot be parsed leaves the save button and the
+ * dialog buttons in their theme colour instead of failing.
  */
 package net.selrezo.evocall.fragments.user;
 
@@ -73,10 +75,8 @@
         // field takes focus.
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        String color = CustomisationManager.getInstance(getContext()).getMainColor();
-        // Color.parseColor throws IllegalArgumentException if the stored main colour is not a form
-        // it accepts, such as #RRGGBB.
-        btSave.setTextColor(Color.parseColor(color));
+        // A main colour that cannot be parsed leaves the button in its theme colour.
+        applyMainColor(btSave);
         etFirstName.setText(LoginManager.getInstance(getActivity()).getFirstName());
         etLastName.setText(LoginManager.getInstance(getActivity()).getLastName());
         etMail.setText(LoginManager.getInstance(getActivity()).getEmail());
@@ -114,6 +114,13 @@
             lang = "en-gb";
         } else if (language == 2) {
             lang = "en-us";
+        }
+        // An id outside 0..2 has no language code; sending the empty string would ask the service
+        // to store it and LocaleManager to apply it, so the warning dialog appears instead and
+        // nothing is sent.
+        if (lang.isEmpty()) {
+            showUpdateFailedDialog();
+            return;
         }
         // The result arrives through the callback below; the email is sent, but unlike the names
         // and language it is not written back to LoginManager on success.
@@ -144,23 +151,14 @@
                         // AlertDialog creates its buttons during show(), so getButton only returns
                         // the OK button after show has run, which is why the colour is set here
                         // and not on the builder.
-                        String color = CustomisationManager.getInstance(getContext()).getMainColor();
-                        Button bt = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        bt.setTextColor(Color.parseColor(color));
+                        applyMainColor(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
                     }
 
                     @Override
                     public void onProfileError() {
                         // Failure only informs the user: nothing is stored, and dismissing this
                         // dialog does not restart the activity.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
-                        builder.setTitle(R.string.lbl_warning);
-                        builder.setMessage(R.string.lbl_update_failed);
-                        builder.setPositiveButton(android.R.string.ok, null);
-                        AlertDialog dialog = builder.show();
-                        String color = CustomisationManager.getInstance(getContext()).getMainColor();
-                        Button bt = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        bt.setTextColor(Color.parseColor(color));
+                        showUpdateFailedDialog();
                     }
                 });
 
@@ -178,6 +176,39 @@
     }
 
     /**
+     * Shows the warning used when a profile update cannot be completed, either because the service
+     * reported an error or because the selected language has no code. Nothing is stored and
+     * dismissing it does not restart the activity.
+     */
+    private void showUpdateFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
+        builder.setTitle(R.string.lbl_warning);
+        builder.setMessage(R.string.lbl_update_failed);
+        builder.setPositiveButton(android.R.string.ok, null);
+        AlertDialog dialog = builder.show();
+        applyMainColor(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Sets the configured main colour as the button's text colour. Color.parseColor throws
+     * IllegalArgumentException for a value it does not accept, such as anything other than
+     * #RRGGBB, #AARRGGBB or a colour name, and a null or empty value cannot be parsed at all; in
+     * those cases the button keeps its theme colour rather than taking the screen or the dialog
+     * down.
+     */
+    private void applyMainColor(Button button) {
+        String color = CustomisationManager.getInstance(getContext()).getMainColor();
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+        try {
+            button.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // The button keeps the text colour from its theme.
+        }
+    }
+
+    /**
      * Takes no arguments; everything shown is read from LoginManager when the view is created.
      */
     public static EditProfileFragment newInstance() {
